The sync push test only checks that a HIGH push can be found in the high table and a MEDIUM push in the medium table. It never checks that a push stays out of the other priority's table. A routing mistake that writes a record to both tables, or to the wrong one as well, would pass unnoticed. The rejected push with an over-long biz_id is also only checked by its "fail" answer, not by whether anything was stored. The test should pin down that each push lands in exactly the table of its priority, and that a rejected record leaves no row behind, whole or cut short.

The test sends two pushes: HIGH user_modify_org for user0002 and MEDIUM org_dept_modify for department 2. It then runs one CONCAT query per table, filtered by subscribe_id '1_0', corp dingcorp0001 and a LIKE on the event name in biz_data. It expects "13 user0002 0" from open_sync_biz_data and "14 2 0" from open_sync_biz_data_medium. At the end it checks that a bodyless POST to /dingCallback and a HIGH push with a biz_id of 65 'u' characters are both answered "fail".

These checks only look for presence. Because the test uses queryForObject, a second matching row in the same table would already make the test error out. Nothing, however, looks at the other table. If the storage code wrote the HIGH record to both open_sync_biz_data and open_sync_biz_data_medium, both CONCAT queries would still return exactly one row each, and the test would pass. The same holds for the over-long biz_id: the test accepts the "fail" answer without looking at the table. A store that first writes a truncated row and then reports failure would also pass.

What I want is a check by biz_id in a named table, counting rows rather than reading one. A small private helper, rows(table, bizId), runs SELECT COUNT(*) on the given table with the same subscribe_id '1_0' and corp dingcorp0001 filter the cleanup uses, plus biz_id = ?. It returns the count as an int. The table name is spliced into the SQL. That is acceptable here because it only ever comes from literals in this class, and I say so in a comment next to it. The corp and biz_id stay bind parameters, as in the existing queries.

I could instead extend the CONCAT queries with LIKE patterns against the other table. That would mean copying the long query strings and relying on event names inside biz_data, which says little about which record is meant. Counting by biz_id is exact, and it also works for the rejected record, whose biz_data is just "{}" and carries no event name to match.

For routing, I add a separate test rather than more assertions in the existing one. It pushes HIGH user_modify_org for user0003 and MEDIUM org_dept_modify for department 3, using the same four-argument DingTalkPush.push form the existing test uses. It then expects rows("open_sync_biz_data", "user0003") to be 1 and rows("open_sync_biz_data_medium", "user0003") to be 0. For "3" it expects the mirror image: 1 in the medium table and 0 in the high table. Distinct ids from the first test keep the two tests independent of run order. The @AfterEach cleanup deletes everything for subscribe_id '1_0' and dingcorp0001 from both tables after every test, so it covers the new rows without any change.

In the existing test, after the over-long push is answered "fail", I add two checks against open_sync_biz_data. One expects zero rows with the 65-character biz_id. The other expects zero rows with the 64-character prefix, which is what a truncating column would have kept. Only the HIGH table needs this, since that push names HIGH.

Take the HIGH push for user0003 today. The suite sends no such push and nothing inspects the medium table for it, so a stray copy in open_sync_biz_data_medium goes unseen. With the new test, that stray copy makes rows("open_sync_biz_data_medium", "user0003") return 1 instead of the expected 0, and the assertion fails. With the 65-'u' push, a truncated row would currently be invisible. Under the new lines, rows("open_sync_biz_data", "u".repeat(64)) would return 1 and fail the check, while a correct implementation gives 0 for both lengths.

No existing assertion changes or weakens, and the cleanup queries stay as they are. The header comment above the package line describes what the class checks, so I extend it. It should say that each push is expected in exactly the table of its priority and absent from the other, and that a rejected push must leave no row. The class Javadoc gets a sentence to the same effect. The helper opens its own JdbcTemplate on the dps DataSource, just as the test and the cleanup do, so the checks never go through the application.

One thing still has to be confirmed: biz_id is probably compared as an ordinary string column, so biz_id = '3' matches the stored department id exactly. The existing CONCAT output "14 2 0" suggests the id is stored as the plain string it was pushed with.

@@ -2,8 +2,9 @@
  * Starts the application on a random port, sends it DingTalk sync pushes through DingTalkPush, and
  * then reads the dps tables directly to check what was stored. The priority level decides the
  * table: HIGH rows are read from open_sync_biz_data and MEDIUM rows from
- * open_sync_biz_data_medium. After each test, rows for subscribe_id '1_0' and corp dingcorp0001
- * are removed from both tables.
+ * open_sync_biz_data_medium. Each push must be stored once in the table of its priority and not in
+ * the other one, and a push that is answered "fail" must leave no row behind. After each test, rows
+ * for subscribe_id '1_0' and corp dingcorp0001 are removed from both tables.
  */
 package com.syvador.work.controller.dingsynchttp;
 
@@ -25,7 +26,7 @@
 
 /**
  * DingTalk sync HTTP pushes (the stand-in's DingTalkPush) stored in the dps database; the program
- * is not in ISV mode, so the rows stay untreated.
+ * is not in ISV mode, so the rows stay untreated. A push reaches only the table of its priority.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 class CallbackControllerTest {
@@ -46,6 +47,14 @@
         // shared tables stay.
         jdbc.update("DELETE FROM open_sync_biz_data WHERE subscribe_id = '1_0' AND corp_id = ?", "dingcorp0001");
         jdbc.update("DELETE FROM open_sync_biz_data_medium WHERE subscribe_id = '1_0' AND corp_id = ?", "dingcorp0001");
+    }
+
+    /** Number of rows in the table for subscribe_id '1_0', corp dingcorp0001 and the biz_id. */
+    private int rows(String table, String bizId) {
+        // The table name only ever comes from literals in this class, so it is put into the SQL as
+        // it is; corp and biz_id stay bind parameters.
+        return new JdbcTemplate(dps).queryForObject("SELECT COUNT(*) FROM " + table
+                + " WHERE subscribe_id = '1_0' AND corp_id = ? AND biz_id = ?", Integer.class, "dingcorp0001", bizId);
     }
 
     @Test
@@ -71,5 +80,23 @@
         assertEquals("fail", rest.postForObject("/dingCallback?signature=s&timestamp=1&nonce=n", null, String.class));
         // a record the dps table cannot hold (biz_id over 64 characters) is not acknowledged
         assertEquals("fail", DingTalkPush.push(program, "HIGH", 13, "u".repeat(65), "{}"));
+        // and it leaves nothing behind, neither whole nor cut down to the 64 characters the column holds
+        assertEquals(0, rows("open_sync_biz_data", "u".repeat(65)));
+        assertEquals(0, rows("open_sync_biz_data", "u".repeat(64)));
+    }
+
+    @Test
+    void eachPushIsStoredOnlyInTheTableOfItsPriority() throws Exception {
+        String program = "http://127.0.0.1:" + port;
+        // Ids differ from the other test, so neither depends on the order the tests run in.
+        assertEquals("success", DingTalkPush.push(program, "HIGH", "user_modify_org", "user0003"));
+        assertEquals("success", DingTalkPush.push(program, "MEDIUM", "org_dept_modify", "3"));
+
+        // The HIGH push is one row in the high table and none in the medium table.
+        assertEquals(1, rows("open_sync_biz_data", "user0003"));
+        assertEquals(0, rows("open_sync_biz_data_medium", "user0003"));
+        // The MEDIUM push is one row in the medium table and none in the high table.
+        assertEquals(1, rows("open_sync_biz_data_medium", "3"));
+        assertEquals(0, rows("open_sync_biz_data", "3"));
     }
 }
